The only way to create a BaseResponse is the constructor meant for decoding, which takes a bit mask saying which fields were present. Code that needs to build an envelope itself, such as a fake for tests or a local fallback when the network fails, has to know that 15 means "all fields present" and which bit belongs to which field. Passing a null message with the full mask stores null in a field that is otherwise never null. Building an envelope from plain values, including an error envelope with no payload, should be simple and should stay consistent with decoded envelopes.

Today the class has a single constructor, `BaseResponse(int seen0, int statusCode, String message, int count, Object data)`. It tests each bit of `seen0` against the literals 1, 2, 4 and 8. A clear bit replaces the argument with a default: 0 for `statusCode` and `count`, an empty string for `message`, null for `data`. That is the right shape for the decoder, which tracks which elements it actually read and passes that mask along. Other code that wants an envelope has no way to say "these are the values" without also passing a mask.

The mask is also easy to misuse. Someone writing a fake has to work out from the bit tests that 15 marks everything present. If they then pass a null message, the `(seen0 & 2)` branch keeps the null. `toString` prints "message=null", and the encoding side probably breaks, because the serializer hands `response.message` straight to `encodeStringElement`. The decode path can never produce a null message, since a missing field becomes "", so a hand-built envelope ends up weaker than a decoded one.

I want a constructor that takes just the four values, plus a small factory for the common error case of a status code and a message with no payload. Both should go through the existing masked constructor rather than assign the fields again. That keeps the defaulting rules in one place: if the rules ever change, hand-built and decoded envelopes change together. It also keeps the fields `final` and assigned exactly once.

To make that readable I will name the four presence bits as private constants in descriptor order, together with an all-fields value built from them, and use those names in the existing bit tests too. The values stay 1, 2, 4 and 8, so the decoder's masks mean exactly what they mean now. The constructor comment that explains `seen0 = 5` as bits 1 and 4 stays true. The constants are private because the mask is a decoding detail, not something callers should assemble.

I considered adding an `if (message == null)` branch inside the new constructor that substitutes "". Instead I clear the message bit from the mask, so the existing branch supplies the empty string. That reuses the same rule the decoder relies on. The error factory follows the same idea. It marks the status code present, marks the message present only when it is not null, and leaves count and data absent, so they take 0 and null from the existing defaults. The new four-argument signature `(int, String, int, Object)` cannot collide with the five-argument one. The existing call in the serializer and every `Companion.serializer(...)` call keep working unchanged.

Two examples. `new BaseResponse(200, "ok", 2, list)` passes mask 15, so all four arguments are kept and the result has statusCode 200, message "ok", count 2 and data `list`. Today the same envelope needs `new BaseResponse(15, 200, "ok", 2, list)`. `new BaseResponse(500, null, 0, null)` passes 15 with bit 2 cleared, which is 13, so message becomes "" rather than null. Today the equivalent call with mask 15 stores a null message. `BaseResponse.ofError(404, "not found")` passes mask 3 and gives statusCode 404, message "not found", count 0 and data null.

Because `equals` compares the four values and not the mask, a hand-built envelope equals a decoded one with the same values. That is what makes these useful as test fixtures.

A test should check that the four-value constructor keeps all four arguments even when they equal the defaults, and that a null message comes out as "". It should check that `ofError` leaves count at 0 and data null, and that a null message there also becomes "". It should confirm that such an envelope equals one built through the masked constructor with the matching mask. It should also repeat an existing decode case such as mask 5 to show the renamed bit tests behave exactly as the literals did.

@@ -3,6 +3,8 @@
  * untyped data value. BaseResponseSerializer reads the fields along with a bit mask of which ones
  * were present, then calls the constructor, which fills absent fields with defaults. equals and
  * hashCode cover all four fields, so two envelopes with the same values compare equal.
+ * Code that builds an envelope itself, such as a fake or a local fallback, can use the four-value
+ * constructor or ofError instead of assembling a presence mask by hand.
  */
 package app.data.response;
 
@@ -24,6 +26,13 @@
     public final int count;
     public final Object data;
 
+    // Presence bits passed as seen0, one per element in descriptor order
+    private static final int STATUS_CODE_SEEN = 1;
+    private static final int MESSAGE_SEEN = 2;
+    private static final int COUNT_SEEN = 4;
+    private static final int DATA_SEEN = 8;
+    private static final int ALL_FIELDS_SEEN = STATUS_CODE_SEEN | MESSAGE_SEEN | COUNT_SEEN | DATA_SEEN;
+
     static {
         // Four elements, each marked optional, so a payload may omit any of them; the names and
         // their order match the descriptor built in BaseResponseSerializer.
@@ -38,33 +47,46 @@
     public BaseResponse(int seen0, int statusCode, String message, int count, Object data) {
         // Each bit is tested on its own: with seen0 = 5 (bits 1 and 4) statusCode and count keep
         // their arguments, while message becomes an empty string and data becomes null.
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & STATUS_CODE_SEEN) == 0) {
             this.statusCode = 0;
         }
         else {
             this.statusCode = statusCode;
         }
 
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & MESSAGE_SEEN) == 0) {
             this.message = "";
         }
         else {
             this.message = message;
         }
 
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & COUNT_SEEN) == 0) {
             this.count = 0;
         }
         else {
             this.count = count;
         }
 
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & DATA_SEEN) == 0) {
             this.data = null;
         }
         else {
             this.data = data;
         }
+    }
+
+    // Builds an envelope from values held in code rather than decoded from a payload. Every field
+    // counts as present, except that a null message is treated as absent so it becomes an empty
+    // string, just as it would when decoding.
+    public BaseResponse(int statusCode, String message, int count, Object data) {
+        this(message == null ? ALL_FIELDS_SEEN & ~MESSAGE_SEEN : ALL_FIELDS_SEEN, statusCode, message, count, data);
+    }
+
+    // An envelope carrying only a status code and a message; count and data take their defaults
+    public static BaseResponse ofError(int statusCode, String message) {
+        int seen = STATUS_CODE_SEEN | (message == null ? 0 : MESSAGE_SEEN);
+        return new BaseResponse(seen, statusCode, message, 0, null);
     }
 
     @Override
